Permission and flag sets are stored as bitmasks, and the only text forms this class understands are a bitmask number or a full list of names. Nothing lets a caller say "add this constant, drop that one" as text. A string like "-WRITE +ADMIN" decodes to an empty set, because the signs stop the names from matching. We want a change-list notation: apply "+NAME" and "-NAME" tokens (or signed bitmasks) to an existing set, and describe the difference between two sets in that same notation. Then permission updates can be written and replayed as short, readable text.

The handler has two text forms today. One is a decimal bitmask, which decode(Class, String) tries first with Long.parseLong. The other is a list of names split on spaces, tabs, commas, semicolons, colons and pipes. Both forms describe an absolute set. A caller who wants to grant one permission and revoke another has to decode the stored value, change the EnumSet in Java, and encode it again. The class has no way to put that intent into a string that can be stored or passed around.

The present decode also handles signed text badly in a quiet way. Take an enum with A at ordinal 0, B at 1 and C at 2, and the input "-b +C". Long.parseLong fails on the whole string, so the tokenizer splits it into "-b" and "+C". Their lowercase forms are not keys in the name map, so both tokens are skipped and the result is an empty set. The input "-3" is worse. It does parse as a long, the value is negative, and decode(Class, long) returns an empty set for any mask that is not greater than zero. Neither case can be told apart from "nothing set".

I also know that other parts of the program already call EnumSetHandler.applyChanges with an enum class, a current permission set and a change argument. That change argument is probably a string. So the name and the shape of the operation are settled. I am adding applyChanges(Class<T>, Set<T>, String) returning a new EnumSet<T>, plus the inverse encodeChanges(Set<T>, Set<T>) returning the change list that turns the first set into the second.

Here are the semantics I want for applyChanges. The result starts as a copy of the current set, with null counting as empty, and the given set is never modified. A null or blank change list returns that copy unchanged, matching how decode treats blank input. Each token goes through the same StringTokenizer and separator characters as decode. A leading '-' means remove and a leading '+' means add. A token with no sign also means add, so a plain name list applied to an empty set gives the same result as decode. Tokens are applied left to right, so "+A -A" ends without A. Unknown names are skipped, as decode already does.

After the sign is stripped, the rest of the token is tried as a bitmask first, then as a name. This keeps the rule from decode that a pure number is a mask, not an ordinal. So "-3" on {A, B, C} removes ordinals 0 and 1 and leaves {C}. A token like "-" or "+" becomes an empty string after stripping. Long.parseLong throws NumberFormatException on it, the map lookup finds nothing, and the token does nothing. Only one sign character is stripped, so "+-5" goes on to parse "-5" as a negative mask. That mask decodes to an empty set and changes nothing. This is consistent with decode and needs no extra rule.

I thought about reusing decode(Class, String) on each stripped token instead of writing the lookup again. That would work, but it calls trimToNull and rebuilds the name map for every token. The map is built by a loop over getEnumConstants. So I am moving that loop out of decode into a private static helper, nameMap. Both decode and applyChanges build the map once per call with it. The comment about case-insensitive matching moves with the loop. decode behaves exactly as before; only where the map comes from changes.

The separator string " \t,;:|" currently sits as a literal in the decode tokenizer. applyChanges must split the same way, or a change list written with semicolons would behave differently from a name list written with semicolons. So the literal becomes a private constant, SEPARATORS, used by both methods. The comment in decode that lists the separators stays true. The two sign characters also become constants, ADD and REMOVE, so encodeChanges writes exactly what applyChanges reads.

Neither sign character is among the separators, so the tokenizer leaves it attached to the name. That is why the sign is read from the first character of each token and not handled by the tokenizer. Every token the tokenizer returns is non-empty, so charAt(0) is safe.

encodeChanges first writes a "+NAME" for each element of the target set that is not in the source, in the target's iteration order. It then writes a "-NAME" for each element of the source that is not in the target, in the source's iteration order. Entries are joined with ", ", the same joiner as the csv form of encode. A null set counts as empty on either side. If the sets are equal, the result is the empty string, which applyChanges treats as "no change". That matches how the csv encode returns "" for an empty set. Names are written as declared and lookups are case-insensitive, so the round trip holds.

Here is that round trip with the same enum. encodeChanges({A, B}, {A, C}) gives "+C, -B". applyChanges(type, {A, B}, "+C, -B") copies {A, B}, adds C, removes B, and returns {A, C}. Running the original "-b +C" through applyChanges on {A, B} also gives {A, C}. decode still returns an empty set for that input, because decode keeps its meaning as an absolute reader.

Nothing that exists changes behaviour. setParameter, getResult and valueOf still store and read the bitmask as a long, so the database format stays the same. The four existing public static methods keep their signatures and results. The additions are two public static methods, a private helper for the name map, a private helper that appends one signed entry, and three private constants. The class comment gains a sentence about the change-list notation, because it now describes only the bitmask form. The javadoc of each new method states its ordering and null handling, since callers will depend on them.

applyChanges uses the type's enum constants through decode and nameMap. If a subclass passes a Set<T> whose elements come from another enum, it will not compile, because of the shared type parameter. That is the safety I want. I am not handling the missing-type case the way the instance valueOf does for a null enumType. These are static methods that take the class explicitly, like the existing decode overloads.

A test should check several cases. Null and blank change lists return a copy that is a distinct object from the input. Signed names in mixed case are applied in order, so "+a -A" removes A. An unsigned name list on an empty set equals decode of the same string. A signed number is read as a mask, so "-3" on the full set leaves C. Bare "+" and "-" tokens and unknown names are ignored. encodeChanges gives "" for equal sets and "+C, -B" for the example above. The round trip applyChanges(type, from, encodeChanges(from, to)) equals to for a few pairs, including a null side. Another test should show that decode on "-b +C" still gives an empty set, so its behaviour is pinned as unchanged.

@@ -20,8 +20,26 @@
  *
  * Encodes attributes in enum types in compressed form using a bitmask
  * represented by a long value in the database.
+ *
+ * Besides the bitmask and the list of names, sets can be changed with a change
+ * list such as "+READ, -WRITE", which adds and removes single constants.
  */
 public class EnumSetHandler<E extends Enum<E>> implements TypeHandlerCallback {
+    /**
+     * Characters that separate enum names in the textual forms.
+     */
+    private static final String SEPARATORS = " \t,;:|";
+
+    /**
+     * Prefix of a name that is to be added in a change list.
+     */
+    private static final char ADD = '+';
+
+    /**
+     * Prefix of a name that is to be removed in a change list.
+     */
+    private static final char REMOVE = '-';
+
     /**
      * When null, database values decode to null and valueOf returns the input string unchanged.
      */
@@ -117,6 +135,38 @@
     }
 
     /**
+     * Encode the difference between two sets as a change list, for example "+READ, -WRITE".
+     * Additions come first, in the iteration order of the target set, followed by removals in the
+     * iteration order of the source set. Equal sets give "", a null set counts as empty.
+     * Applying the result to the source with applyChanges gives the target.
+     */
+    public static <T extends Enum<T>> String encodeChanges(Set<T> from, Set<T> to) {
+        StringBuilder buf = new StringBuilder();
+        if (to != null) {
+            for (T value : to) {
+                if (from == null || !from.contains(value)) {
+                    appendChange(buf, ADD, value);
+                }
+            }
+        }
+        if (from != null) {
+            for (T value : from) {
+                if (to == null || !to.contains(value)) {
+                    appendChange(buf, REMOVE, value);
+                }
+            }
+        }
+        return buf.toString();
+    }
+
+    private static void appendChange(StringBuilder buf, char sign, Enum<?> value) {
+        if (buf.length() > 0) {
+            buf.append(", ");
+        }
+        buf.append(sign).append(value.name());
+    }
+
+    /**
      * decode the given string, either a bitmask or a list of enum names, into a set of constants of the given enum type
      */
     public static <T extends Enum<T>> EnumSet<T> decode(Class<T> type, String encoded) {
@@ -130,14 +180,10 @@
                 result = decode(type, Long.parseLong(encoded));
             } catch (NumberFormatException ex) {
                 // try to decode a list of comma separated enum names
-                Map<String, T> valueMap = new HashMap<String, T>();
-                for (T value : type.getEnumConstants()) {
-                    // Names are matched case-insensitively through lowercase keys.
-                    valueMap.put(value.name().toLowerCase(), value);
-                }
+                Map<String, T> valueMap = nameMap(type);
                 // Spaces, tabs, commas, semicolons, colons and pipes all separate names; unknown
                 // names are skipped.
-                StringTokenizer parser = new StringTokenizer(encoded, " \t,;:|");
+                StringTokenizer parser = new StringTokenizer(encoded, SEPARATORS);
                 while (parser.hasMoreTokens()) {
                     T value = valueMap.get(parser.nextToken().toLowerCase());
                     if (value != null) {
@@ -148,4 +194,57 @@
         }
         return result;
     }
+
+    /**
+     * Apply a change list to the given set and return the result as a new set; the given set is
+     * not modified, a null set counts as empty. Each token of the list is an enum name or a
+     * bitmask, separated like the names in decode. A token prefixed with '-' removes its
+     * constants, a token prefixed with '+' or without prefix adds them. Tokens are applied
+     * from left to right, so "+READ -READ" leaves READ out; unknown names are skipped.
+     */
+    public static <T extends Enum<T>> EnumSet<T> applyChanges(Class<T> type, Set<T> current, String changes) {
+        EnumSet<T> result = EnumSet.noneOf(type);
+        if (current != null) {
+            result.addAll(current);
+        }
+        if ((changes = StringUtils.trimToNull(changes)) != null) {
+            Map<String, T> valueMap = nameMap(type);
+            StringTokenizer parser = new StringTokenizer(changes, SEPARATORS);
+            while (parser.hasMoreTokens()) {
+                String token = parser.nextToken();
+                char sign = token.charAt(0);
+                if (sign == ADD || sign == REMOVE) {
+                    token = token.substring(1);
+                }
+                EnumSet<T> values = EnumSet.noneOf(type);
+                try {
+                    // A number is read as a bitmask, as in decode
+                    values = decode(type, Long.parseLong(token));
+                } catch (NumberFormatException ex) {
+                    T value = valueMap.get(token.toLowerCase());
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+                if (sign == REMOVE) {
+                    result.removeAll(values);
+                } else {
+                    result.addAll(values);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Map the lowercase names of the constants of the given enum type to the constants
+     */
+    private static <T extends Enum<T>> Map<String, T> nameMap(Class<T> type) {
+        Map<String, T> valueMap = new HashMap<String, T>();
+        for (T value : type.getEnumConstants()) {
+            // Names are matched case-insensitively through lowercase keys.
+            valueMap.put(value.name().toLowerCase(), value);
+        }
+        return valueMap;
+    }
 }
